Each sound kind's raw resource lives in a long switch that sits apart from the enum listing the kinds. Adding a sound means editing both places, and forgetting the switch case fails silently with no sound. Each kind should carry its own resource.

Right now `getManagerSoundEvent` starts `soundResource` at 0 and runs a switch over `TAcgSound`. Each of the seven cases assigns one `R.raw` value and breaks. The enum just below it only lists the names. So every sound kind appears twice: once as a constant and once as a case. The switch has no default, and its comment says 0 "stays as the no-sound value for any constant without a case". That means a new constant added without a case compiles and quietly plays nothing, because `managerSoundEvent` skips a result of 0. The mapping is pure data, and twenty-one lines of case/assign/break carry it.

I want to give `TAcgSound` a constructor that takes the resource id and stores it in a final field. Each constant then names its own resource, for example `winner(R.raw.winner)` and `cardPass(R.raw.pass)`. `getManagerSoundEvent` becomes a single line that returns that field. I considered an EnumMap built once, but that only moves the duplication somewhere else. With a constructor argument, the compiler rejects any constant that has no resource. The field can be private because the enclosing class can read a nested enum's private members. The public `getManagerSoundEvent(TAcgSound)` signature stays the same, so subclasses such as `AnimDraw` that build on `AnimSound` see no difference.

Results stay the same for every constant. `TAcgSound.cardDeal` gives `R.raw.card_deal` both before and after, and `TAcgSound.cardInteraction` gives `R.raw.interaction` both times. A null argument used to throw a NullPointerException from the switch. It now throws one from the field access. Either way, `managerSoundEvent` catches it and logs it under "App097". The `soundResource != 0` check in `managerSoundEvent` stays. It is now only a safety net, and its comment is still true. The comment about 0 being the fallback for constants without a case would become false, so it goes along with the switch. The constant order stays the same, so `ordinal()` and `values()` behave as before.

A test should check that every `TAcgSound` value maps to the same `R.raw` id as before, and that none of them returns 0.

@@ -8,49 +8,24 @@
 public class AnimSound extends AnimBase {
     //#region --- +++ Sound
     public int getManagerSoundEvent(TAcgSound typeSound) {
-        // 0 stays as the no-sound value for any constant without a case.
-        int soundResource = 0;
-
-        switch (typeSound) {
-            case winner:
-                soundResource = R.raw.winner;
-                break;
-
-            case cardPlace:
-                soundResource = R.raw.card_place;
-                break;
-
-            case cardDeal:
-                soundResource = R.raw.card_deal;
-                break;
-
-            case cardPickUp:
-                soundResource = R.raw.card_pick_up;
-                break;
-
-            case errorCard:
-                soundResource = R.raw.error_card;
-                break;
-
-            case cardPass:
-                soundResource = R.raw.pass;
-                break;
-
-            case cardInteraction:
-                soundResource = R.raw.interaction;
-                break;
-        }
-        return soundResource;
+        return typeSound.soundResource;
     }
 
     public enum TAcgSound {
-        winner,
-        cardPlace,
-        cardDeal,
-        cardPickUp,
-        errorCard,
-        cardPass,
-        cardInteraction
+        winner(R.raw.winner),
+        cardPlace(R.raw.card_place),
+        cardDeal(R.raw.card_deal),
+        cardPickUp(R.raw.card_pick_up),
+        errorCard(R.raw.error_card),
+        cardPass(R.raw.pass),
+        cardInteraction(R.raw.interaction);
+
+        // Raw resource played for this kind of sound.
+        private final int soundResource;
+
+        TAcgSound(int soundResource) {
+            this.soundResource = soundResource;
+        }
     }
 
     public void managerSoundEvent(TAcgSound typeSound) {
